The base list fragment carries more code than its behaviour needs. Two lifecycle callbacks only hand over to the superclass, the inflation helper takes saved state it never reads and asks for the layout id twice, and the optional setup hooks spell out "do nothing" again and again. This hides the few places where something really happens. Trim it so that the real steps and the optional hooks are easy to tell apart. Subclasses must compile and behave as they do now; the one acceptable difference is that the layout id is requested once per inflation.

The file is a base class, so people mostly open it to answer two questions: what happens for me, and what may I override. The present lines answer both slowly. onActivityCreated and onDestroyView look like places where the base class does work, but each body is a single call to super with the same argument or none. A reader has to open them to learn that nothing happens there.

The inflation helper has a similar problem in miniature. inflateViewDataBinding declares inflater, container and savedInstanceState, yet its body uses only the first two. The third is passed in from onCreateView and then dropped. That suggests saved state affects how the binding is made, which it does not. The helper is private, so its parameter list can shrink without any subclass noticing, and onCreateView keeps its own signature because the framework dictates it.

The helper also calls getLayoutId() twice, once in the comparison with 0 and again as the argument to DataBindingUtil.inflate. The function is abstract, so each call lands in subclass code. For the usual constant this is harmless, but the check and the use are then formally about two separate answers. Reading it once into a local makes the value that passes the test the very value that gets inflated, and it lets me return early on 0 so the main path loses a level of nesting.

Take a subclass whose getLayoutId returns 0. Today the condition is false, the whole block is skipped, and viewDataBinding is left as it was, so on a first pass onCreateView returns null. With the early return, layoutId is 0, the helper leaves at once, and viewDataBinding is again untouched. The result is the same null, and the comment above the return statement in onCreateView still describes it correctly.

Now take one that returns R.layout.some_list, with shouldBindLifecycle left at its default of true. Today getLayoutId runs twice, the binding is inflated with attachToRoot false, and the fragment becomes its lifecycle owner. Afterwards getLayoutId runs once and everything else follows in the same sequence. The only input that could tell the two apart is an override that changes its answer between calls, say 0 after a real id: the present lines would pass that 0 to inflate, while the new ones use the id that was checked. I accept that difference because nobody can sensibly depend on it.

I consider having the helper return the binding and letting onCreateView assign it, which reads more functionally. I decide against it for two reasons. With a layout id of 0 it would write null over whatever viewDataBinding holds, where today the property is left alone. It would also tend to move the assignment after the call to shouldBindLifecycle, and an override of that function may look at viewDataBinding. Assigning the property first and asking the hook second keeps both points as they are. The safe call on setLifecycleOwner stays too, since the property is nullable.

In initViewModel the provider is held in a local that is used exactly once, and the comment explaining its scope sits below the line it explains. Chaining ViewModelProviders.of(this).get(getViewModelClass()) puts the comment directly above the expression it is about. The evaluation order does not move: the provider is still obtained before getViewModelClass() is called, and the result still goes to listViewModel. The scoping to this fragment is likewise unchanged.

Dropping the two pass-through callbacks is safe for subclasses. One that overrides onActivityCreated or onDestroyView still overrides a member of Fragment, and its super call simply resolves to the framework's implementation directly instead of through a layer that adds nothing. A subclass that overrides neither gets the framework's version by inheritance. The parameter type a subclass writes, Bundle?, remains acceptable. Any subclass compiled separately would have to be rebuilt only in the ordinary way, and I expect they all live in the same build.

The optional hooks are the noisiest part. initViews, initObservers, initFirstNetworkCalls and initAdditional each repeat the same remark inside an otherwise empty body, and initOthers is empty without it. An empty pair of braces on the signature line says this already. I replace the repeated remark with one comment ahead of the group, which says that the hooks are declared in the order onViewCreated runs them and that the empty ones are optional. Since that sentence is a promise about order, I check it against onViewCreated when I write it.

That ordering is also why I leave initData where it is, between initViews and initObservers. Collecting the abstract functions in one spot and the optional ones in another is tempting, but it would break the match between declaration and execution, which is the more useful thing for someone writing a subclass. I also keep every optional hook protected and open with its present name. Folding some of them together would shorten the file further, but any subclass overriding a folded hook would stop compiling.

There is little to test, because the intent is that nothing observable moves. What is worth pinning down is the inflation path. One small subclass returning 0 should yield a null view from onCreateView, and another returning a real layout should yield the root of its binding. A counter in getLayoutId would show a single call for each inflation, and an override of shouldBindLifecycle that reads viewDataBinding should find it already set. These cover the points where a careless simplification could go wrong.

For the rest, compiling the existing subclasses is the strongest check, especially those that call super.onActivityCreated or super.onDestroyView. No import changes are needed: Bundle is still used by onCreateView, and ViewModelProviders and DataBindingUtil are still called. I stop there, since further tidying would begin to touch names or ordering that subclasses probably rely on.

@@ -56,7 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        inflateViewDataBinding(inflater, container, savedInstanceState)
+        inflateViewDataBinding(inflater, container)
 
         // This is null when getLayoutId returns 0, because no binding is made then.
         return viewDataBinding?.root
@@ -76,18 +76,17 @@
         initAdditional()
     }
 
-    private fun inflateViewDataBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ) {
-        if (getLayoutId() != 0) {
-            // attachToRoot is false because the framework adds the returned root to container
-            // itself, so container only supplies layout parameters.
-            viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            if (shouldBindLifecycle()) {
-                viewDataBinding?.setLifecycleOwner(this)
-            }
+    private fun inflateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            return
+        }
+
+        // attachToRoot is false because the framework adds the returned root to container
+        // itself, so container only supplies layout parameters.
+        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        if (shouldBindLifecycle()) {
+            viewDataBinding?.setLifecycleOwner(this)
         }
     }
 
@@ -97,42 +96,27 @@
     protected open fun shouldBindLifecycle(): Boolean = true
 
     protected open fun initViewModel() {
-        val viewModelProvider = ViewModelProviders.of(this)
         // ViewModelProviders.of(this) scopes the instance to this fragment, so the same view model
         // returns after a configuration change.
-        listViewModel = viewModelProvider.get(getViewModelClass())
+        listViewModel = ViewModelProviders.of(this).get(getViewModelClass())
     }
 
     abstract fun getViewModelClass(): Class<S>
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
+    // The init hooks below are declared in the order onViewCreated runs them. Those with an empty
+    // body are optional, so a subclass overrides only the ones it needs.
 
-    protected open fun initOthers() {
-    }
+    protected open fun initOthers() {}
 
-    protected open fun initViews() {
-        //do nothing
-    }
+    protected open fun initViews() {}
 
     abstract fun initData()
 
-    protected open fun initObservers() {
-        //do nothing
-    }
+    protected open fun initObservers() {}
 
-    protected open fun initFirstNetworkCalls() {
-        //do nothing
-    }
+    protected open fun initFirstNetworkCalls() {}
 
-    protected open fun initAdditional() {
-        //do nothing
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    protected open fun initAdditional() {}
 
     abstract fun getLayoutId(): Int
 }
